The ring progress view has grown roundabout in ways that make it harder to read than its job requires. The rectangle code repeats the half-stroke offset in every coordinate of both branches. Two layout overrides do nothing but call through. Progress reaches the arc through a one-line wrapper and a needless extra cancel. The arc object is set up along two parallel paths. The label set-up keeps a branch that can never be taken. The frame loop carries a flag it does not need. I want all of this tightened so that what is drawn, and when, stays exactly the same.

This view draws a grey full circle, an arc in the progress colour over it, and a percentage label. A small inner `Arc` object animates toward a target that `setProgress` leaves for the next `onDraw`. The behaviour is sound. The code around it carries a fair amount of repetition and indirection, and a reader has to see through it to find what the view actually does. I want to shrink that without changing a single pixel or frame.

The most visible repetition is in `onSizeChanged`. Both branches of the `w < h` test build a `RectF`. Each of the eight coordinates is adjusted by `mRingWidth / 2`: added on the left and top, subtracted on the right and bottom. The only real difference between the branches is which axis is cropped to a centred square. The inset is a separate concern that applies the same way to both.

So I will have each branch build the bare square, `(0, ccY - xOff, w, ccY + xOff)` or `(ccX - yOff, 0, ccX + yOff, h)`. After the branch, one `inset(halfRing, halfRing)` call on the rectangle applies the stroke offset. `inset` adds the amount to left and top and subtracts it from right and bottom, which is what the hand-written expressions do.

I did consider collapsing the two branches into one formula based on `Math.min(w, h) / 2`, and decided against it. In the `w < h` branch today the right edge is `w` itself, not `ccX + xOff`. For an odd width those differ by a pixel, so a single formula would shift the ring on odd-sized views. Keeping the two bare rectangles avoids that.

The arithmetic comes out identical. In the current expressions the integer part, such as `ccX - yOff`, is evaluated first and then combined with the float half-width. `inset` does the same on the already-widened coordinates. Take w=200, h=100 and a 4 px ring. Today the else branch yields (52, 2, 148, 98) directly. Under the new lines it builds (50, 0, 150, 100) and the inset turns that into (52, 2, 148, 98). Now take w=101, h=300 with the same ring. Today ccY is 150, xOff is 50 and the result is (2, 102, 99, 198). The new lines build (0, 100, 101, 200) and inset it to the same (2, 102, 99, 198). I will reword the comment above this code so it describes the two steps.

`onMeasure` and `onLayout` are overridden only to call `super` with the same arguments. They add nothing except the suggestion that something happens there, so they can go. The inherited behaviour is exactly what those bodies already request.

The path from `setProgress` to the animation has two layers too many. `onDraw` calls `updateData`, which only calls `updateArc(mProgress)`, so `onDraw` can call `updateArc(mProgress)` directly. `updateArc` also begins with `removeAnim()` and ends with `postAnim()`. `postAnim` itself calls `removeAnim()` before posting, so the first call is redundant. Dropping it is safe. Everything between the two calls runs synchronously on the UI thread inside `onDraw`, and the runnable is also posted to that thread, so no frame can slip in between. The `removeAnim()` in `setProgress` stays: it freezes the running sweep until the next draw applies the new target.

Inside `updateArc`, creating the arc and resetting it repeat the same argument list, `starDegree, angle + 0.5f, progress`. One goes to the `Arc` constructor, which only forwards to `setTargetData`; the other goes to `setTargetData` itself. I will make `Arc` rely on its default constructor. `updateArc` then creates it only when `mArc` is null and calls `setTargetData` once in every case. The local `starDegree` only copies `START_DEGREE`, so the constant can be passed directly; it widens to the same float.

The lazy creation stays on purpose. `onDraw` draws the arc and label only when `mArc != null`, so a view that has never received a progress shows just the grey ring. Creating the arc eagerly would put a "<0.01%" label on such views. `Arc` is a package-private inner class that needs an outer instance to exist, so nothing outside this class should be constructing it with the old arguments. That is probably the case, but worth a quick search before relying on it.

In `setTargetData`, the label is chosen by testing `this.value < 0.01` right after `this.value = 0`. The comment already admits that the else branch can never run, so the assignment of "<0.01%" can stand on its own. I deliberately do not merge this with the formatting in `update`. `update` always formats with `"%.2f%%"`, even for tiny values. A shared helper with the "<0.01%" rule would change what mid-animation frames show.

The frame runnable keeps a local `needNewFrame` that is set from `!mArc.isAtRest()` and read a few lines later. `invalidate()` in between does not touch the arc, so the condition can guard `postDelayed(this, 25)` directly. The visibility check at the top stays as it is.

To check the result, I would pin down the rectangle for an even landscape size, an odd portrait size and a square. For the square, w=h=100 with a 4 px ring should give (2, 2, 98, 98) through the else branch. I would also check that a progress of 25 still sweeps to 90.5 degrees in steps of `velocity`, with the label ending at "25.00%". Two quick `setProgress` calls before a draw should still produce one restarted sweep. A view that never receives a progress should still draw only the background circle.

Callers notice nothing. `StatisticsFragment` still calls `setProgress` with a float percentage and gets the same animation and label. `setRingWidth`, the colour setters and the public constructor are untouched.

@@ -44,16 +44,6 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     private RectF mRectF;
     /**
      * Field initializers run after the View constructor has returned, so getContext() is already
@@ -64,20 +54,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Builds the largest centred square that fits, inset by half the stroke so the ring stays
-        // inside the view. Example: w=200, h=100 with a 4 px ring takes the else branch with yOff
-        // 50 and gives (52, 2, 148, 98).
+        // Builds the largest centred square that fits, then insets it by half the stroke so the
+        // ring stays inside the view. Example: w=200, h=100 with a 4 px ring takes the else branch
+        // with yOff 50, giving (50, 0, 150, 100) and after the inset (52, 2, 148, 98).
         int ccX = w / 2;
         int ccY = h / 2;
         if (w < h) {
             int xOff = w / 2;
-            mRectF = new RectF(0 + mRingWidth / 2, ccY - xOff + mRingWidth / 2, w - mRingWidth / 2,
-                    ccY + xOff - mRingWidth / 2);
+            mRectF = new RectF(0, ccY - xOff, w, ccY + xOff);
         } else {
             int yOff = h / 2;
-            mRectF = new RectF(ccX - yOff + mRingWidth / 2, 0 + mRingWidth / 2, ccX + yOff
-                    - mRingWidth / 2, h - mRingWidth / 2);
-        }
+            mRectF = new RectF(ccX - yOff, 0, ccX + yOff, h);
+        }
+        float halfRing = mRingWidth / 2;
+        mRectF.inset(halfRing, halfRing);
     }
 
     @Override
@@ -86,7 +76,7 @@
         // frame collapse into a single animation restart.
         if (bNeedUpdateData) {
             bNeedUpdateData = false;
-            updateData();
+            updateArc(mProgress);
         }
         Drawable bgd = getBackground();
         if (bgd != null) {
@@ -133,10 +123,6 @@
      * their targets per frame.
      */
     class Arc {
-        public Arc(final float starDegree, final float targetAngle, float targetValue) {
-            setTargetData(starDegree, targetAngle, targetValue);
-        }
-
         /**
          * Per-frame angle step in degrees, taken from a dp-to-pixel conversion of 6.
          */
@@ -161,11 +147,7 @@
 
             // value was just reset to 0, so the label always starts as "<0.01%" until the first
             // update.
-            if (this.value < 0.01) {
-                text = "<0.01%";
-            } else {
-                text = String.format(format, this.value);
-            }
+            text = "<0.01%";
         }
 
         String text;
@@ -233,13 +215,9 @@
             if (getVisibility() != VISIBLE) {
                 return;
             }
-            boolean needNewFrame = false;
             mArc.update();
+            invalidate();
             if (!mArc.isAtRest()) {
-                needNewFrame = true;
-            }
-            invalidate();
-            if (needNewFrame) {
                 postDelayed(this, 25);
             }
         }
@@ -256,23 +234,17 @@
         post(mAnimationRunnable);
     }
 
-    private void updateData() {
-        updateArc(mProgress);
-    }
-
     private void updateArc(float progress) {
-        removeAnim();
         int totalValue = 100;
-        float starDegree = START_DEGREE;
         // Example: progress 25 of 100 gives 90 degrees. The target adds half a degree, so 100
         // gives 360.5, which updateSelf reaches through its at-or-above-360 snap.
         float angle = (progress / totalValue) * 360;
-        // The Arc is created once and reused; both paths restart the sweep from 0.
+        // The Arc is created once and reused; every call restarts the sweep from 0. postAnim
+        // cancels any pending frame before posting the first one.
         if (mArc == null) {
-            mArc = new Arc(starDegree, angle + 0.5f, progress);
-        } else {
-            mArc.setTargetData(starDegree, angle + 0.5f, progress);
-        }
+            mArc = new Arc();
+        }
+        mArc.setTargetData(START_DEGREE, angle + 0.5f, progress);
         postAnim();
     }
 }
